Every qualifying lap is stored with a time-to-leader of 0, so that column says nothing about the session. Each stored row should carry its real gap in milliseconds to the fastest lap of the same simulated session, with the leader at 0. Anything reading the laps table could then show or sort gaps without working them out again.

Today simulateRace builds 23 ContentValues rows in one loop and puts a fixed `cv.put("Time_to_leader", 0)` into each, next to the real Time and Total_gap. Each row is finished before the next lap time is known, so the loop has no way to know the leader's time. That is probably why the column was left at 0. Any reader of the table gets a column that looks meaningful and is always zero. The list adapter gets around this by subtracting the leader's time itself, which suggests the stored value was meant to hold exactly that.

I want to fill the value once all 23 times exist. The values array is complete after the loop and after `trackCursor.close()`, but before the single bulkInsert. A short pass there can find the smallest Time and then put `Time - leaderTime` into each row. I could track a running minimum inside the main loop, but the earlier rows would still need a second pass to be corrected. So the loop body would change in several spots for no gain. Reading the times back with `getAsInteger("Time")` keeps the main loop as it is and keeps the new behaviour in one place before the insert. I drop the placeholder put of 0 so that no row briefly holds a misleading value. A comment in its place says where the value is set.

The gap only covers the 23 laps of this call. bulkInsert hands the rows to the provider, and the returned cursor lists every stored lap, including any from earlier calls. A comment before the pass says that older laps are not compared. That keeps each row's value stable once written, and means later stored data cannot change it. If two drivers tie for fastest, both get 0, which is correct. Time values are always put as int, so getAsInteger returns a non-null Integer and unboxing is safe. The array is always full because the loop writes all 23 slots. The column type and name stay the same, so the stored format does not change, only the value.

As an example, take two laps with Time 90400 and 91843, where the first is the fastest in the session. Today both rows store Time_to_leader 0. With the new pass they store 0 and 1443. A session where every lap is 92000 gives 0 for every row both before and after, so only sessions with spread times look different. Time, Total_gap, Tyre_ID and the insert order stay the same.

A test should run simulateRace and check a few things on the returned cursor. The first row, sorted by Time ASC, should have Time_to_leader 0. Every row should have Time_to_leader equal to its Time minus that first Time. No row should be negative. The adapter computes its displayed gap on its own, so the on-screen text does not change.

@@ -347,7 +347,7 @@
 			cv.put("Calendar_ID", trackCursor.getInt(trackCursor.getColumnIndex("_id")));
 			cv.put("Lap_number", 1);
 			cv.put("Tyre_ID", tyres.get(i).get(0));
-			cv.put("Time_to_leader", 0);
+			// Time_to_leader is filled in after the loop, once the fastest of the 23 laps is known.
 			cv.put("Pilot_name", pilotNames.get(i));	
 			cv.put("Total_gap", totalGap);
 			
@@ -355,6 +355,16 @@
 		}
 				
 		trackCursor.close();
+		
+		// Time_to_leader is each lap's gap in ms to the fastest of these 23 laps, so the leader gets
+		// 0; laps stored by earlier calls are not compared.
+		int leaderTime=values[0].getAsInteger("Time");
+		for (int i=1; i<23; i++){
+			leaderTime=Math.min(leaderTime, values[i].getAsInteger("Time"));
+		}
+		for (int i=0; i<23; i++){
+			values[i].put("Time_to_leader", values[i].getAsInteger("Time") - leaderTime);
+		}
 		
 		// All 23 rows go in one bulkInsert call; the provider decides how they are written.
 		context.getContentResolver().bulkInsert(QualificationLapsContract.CONTENT_URI, values);
